When a component's scope is set to Spring's default, "singleton", the encoder still writes an explicit Scope annotation into the class. Spring already treats a class without any Scope annotation as a singleton, so the annotation adds noise and tends to show up in generated or round-tripped code where nobody asked for it. Teams that prefer minimal annotations want an opt-in setting on the encoder: a default scope is then written as no Scope annotation at all. Existing behaviour must stay the default, so current users see no difference unless they enable the setting.

The TypeDeclaration overload of process handles the Component decorator and then the scope. The scope branch tests `comp != null && !StringUtils.isBlank(comp.getScope())`. If that holds and the decorator is modified, it calls `addAnnotation(astNode, Scope.class, comp.getScope())`. If it fails, it calls `removeAnnotation(astNode, Scope.class)`. So any non-blank scope string goes into the source verbatim, including "singleton". Spring gives that scope to every component with no Scope annotation, so in that case the annotation is redundant.

The encoder has no way to tell the default scope apart from any other scope. Only a blank value leads to the annotation being dropped. A user who wants clean sources has to clear the scope in the model, and that loses the information that the scope was chosen on purpose. What is missing is an encoder-level choice about how a default scope is rendered.

I am adding a public constant holding "singleton" and a private boolean that is off by default, with a setter and a getter in the same one-line accessor style as `prepare` and `getContext`. Keeping the flag off by default means every current caller gets exactly what it gets today. The contributor only returns `ComponentEncoder.class`, so the class's shape and its no-argument construction stay as they are.

I also move the decision "should a Scope annotation exist for this decorator" into one protected helper that takes the model decorator. The process branch then calls that helper instead of its inline condition. The helper returns false for a null decorator and for a blank scope, which keeps today's rule. It also returns false when the option is on and the trimmed scope equals the default constant. I considered adding a third branch inside process. The helper is better because both directions, adding and removing, follow from the same answer. A subclass can also override it, for example to treat other scopes as implicit.

The scope is compared after trimming, so " singleton " also counts as the default. The comparison stays case-sensitive, because Spring's scope names are. When the option is off, the value passed to addAnnotation is still the untrimmed `comp.getScope()`, exactly as now. The comments in the scope branch currently say removal happens for "a missing decorator or a blank scope". I am rewriting them so they also mention an omitted default scope, and so the add-side comment speaks of a scope worth encoding rather than only a non-blank one.

One consequence needs care. The removal branch runs whether or not the decorator is modified, just as it does today for a blank scope. With the option on, an existing `@Scope("singleton")` in an unchanged class is therefore stripped the next time it is encoded. I consider this consistent: the setting describes how the source should look, and the blank-scope case already behaves the same way. A test should pin it down.

Two examples. Take a modified decorator with scope "singleton". Today, and with the option off, the helper returns true and `addAnnotation(astNode, Scope.class, "singleton")` runs. With the option on, the helper returns false and `removeAnnotation(astNode, Scope.class)` runs, so no Scope annotation remains. With scope "prototype" the helper returns true whatever the setting, and the annotation is written when the decorator is modified, as now.

Tests should cover four things. With the default setting, "singleton" still yields a Scope annotation. With the option on, "singleton" and " singleton " yield none, and an existing one is removed. "prototype" is unaffected either way. A null decorator still removes the annotation. The Component annotation handling, transactional processing and the field and method overloads are untouched.

@@ -33,6 +33,14 @@
 	public static final Class<Component> cClass = Component.class;
 
 	/**
+	 * The scope Spring applies to a component that carries no Scope annotation.
+	 */
+	public static final String DEFAULT_SCOPE = "singleton";
+
+	// Whether a scope equal to DEFAULT_SCOPE is left out of the encoded source
+	private boolean omitDefaultScope = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void prepare(final EncoderContext context) {this.context=context;}
@@ -42,6 +50,20 @@
 	 */
 	@Override
 	public EncoderContext getContext() {return context;}
+
+	/**
+	 * Sets whether a scope equal to Spring's default ({@value #DEFAULT_SCOPE}) is left out of the
+	 * encoded source. When enabled, such a scope is encoded as the absence of a Scope annotation.
+	 * Disabled by default.
+	 *
+	 * @param omitDefaultScope true to omit a redundant default scope.
+	 */
+	public void setOmitDefaultScope(final boolean omitDefaultScope) {this.omitDefaultScope=omitDefaultScope;}
+
+	/**
+	 * @return true if a scope equal to Spring's default is omitted from the encoded source.
+	 */
+	public boolean isOmitDefaultScope() {return omitDefaultScope;}
 
 	/**
 	 * Encodes any changes to the Component decorator data into the specified AST node.
@@ -70,13 +92,14 @@
 		}
 
 		// Setup the Scope
-		if (comp != null && !StringUtils.isBlank(comp.getScope())) {
-			// Scope is written only for a changed decorator with a non-blank scope.
+		if (isScopeEncoded(comp)) {
+			// Scope is written only for a changed decorator with a scope worth encoding.
 			if (getContext().isModified(comp)) {
 				addAnnotation(astNode, Scope.class, comp.getScope());
 			}
 		} else {
-			// A missing decorator or a blank scope removes any existing Scope annotation.
+			// A missing decorator, a blank scope or an omitted default scope removes any
+			// existing Scope annotation.
 			removeAnnotation(astNode, Scope.class);
 		}
 
@@ -116,4 +139,18 @@
 		processTransactional(astNode, decorated);
 	}
 
+	/**
+	 * Determines whether a Scope annotation should be present for the given Component decorator.
+	 *
+	 * @param comp The Component decorator, may be null.
+	 * @return true if the decorator's scope must appear in the source.
+	 */
+	protected boolean isScopeEncoded(final com.zenlevik.compositeediting.spring.component.Component comp) {
+		if (comp == null || StringUtils.isBlank(comp.getScope())) {
+			return false;
+		}
+		// Spring treats a missing Scope annotation as the default scope, so it may be left out
+		return !(omitDefaultScope && DEFAULT_SCOPE.equals(comp.getScope().trim()));
+	}
+
 }
